Reading or clearing a person group hides its failures. When the read breaks, the caller gets null and the error only reaches the console. When clearing a group breaks, the call returns normally, perhaps with only some of the rows gone. Both also work only if the persistence provider happens to hand back an ArrayList.

Errors from either operation should reach the caller instead of being printed, as they already do when saving, so that a half-cleared group can be rolled back. Both should work with whatever list type the provider returns. Successful results and saving must stay as they are.

The class has two error policies, and its header comment says so: savePersonGroup lets errors propagate, while the fetch and the bulk delete print and swallow them. For a caller that wants to trust the result, the second policy is the harmful one. fetchPersonGroup starts with a null list, and if anything in the try block throws, that null is what comes back. deletePersonGroup returns void, so after a failure it looks exactly like a success.

The bulk delete is the worse of the two, because it flushes after every row. Take a group id of 7 with three rows, keyed 11, 12 and 13, where the flush for 12 breaks a constraint. Today 11 has already been removed and flushed, the exception for 12 is printed, 13 is never touched, and the method returns. The caller has no reason to roll back. If the persistence error has marked the transaction for rollback, as JPA providers generally do, the caller probably meets a confusing failure at commit, far from the row that caused it.

There is a second cause hidden behind the same catch. Both methods cast getResultList() to ArrayList, but JPA only declares a List there. With a provider that returns some other implementation, the cast throws ClassCastException, the catch prints it, the fetch gives null and the bulk delete removes nothing. So a perfectly good query can look like a failed one, and clearing a group can silently do nothing. Letting exceptions through without dealing with the cast would only turn that into a loud failure of a healthy query, so the two belong together.

The simplest remedy is to drop the try blocks. Both methods already declare throws Exception, so letting the original exception out needs no signature change, and code calling them on this class already has to handle or declare a checked exception. I considered catching and rethrowing with an added message, but a wrapper would hide the type that callers may want to tell apart, and savePersonGroup does not wrap either. One policy across the class is easier to rely on than two.

For the list, I copy the rows into a new ArrayList<PersonGroup> instead of casting. The return type has to remain ArrayList because callers compile against it, and copying honours that for any List a provider chooses. The copy keeps the query's order and holds the same row objects, so a successful fetch gives equal contents. The cost is one shallow copy of a single group's rows, which is small next to the query itself. Query.getResultList() is a raw List, so the compiler gives an unchecked warning at this call, much as it does for the present cast.

With failures propagating, the bulk delete no longer needs its own copy of the query. It can iterate over what fetchPersonGroup returns, because that is never null any more: either there is a list, possibly empty, or an exception has left the method. Keeping the "meetingGroups" lookup and its "GroupId" parameter in one place also means the read and the clear cannot drift apart over which rows form a group. An empty group gives an empty loop and no flush, as it does today.

The removal sequence also exists twice: find by getPersonGroupSK(), remove, flush. The delete branch of savePersonGroup and the bulk loop both spell it out. I move it into a private helper, removeByKey, that takes the row and does those three calls in the same order. The check for a positive key stays in savePersonGroup, since skipping unsaved rows is a rule of that method; the bulk loop has no such check now and gets none, because its rows come from the database.

I keep the flush per row instead of flushing once after the loop. A single flush would be cheaper for a large group, but the header promises that a database error surfaces at the row that caused it, and that is worth more now that the error actually reaches someone. Nor do I try to undo earlier removals inside the method. The EntityManager is supplied by the caller, so the transaction is most likely the caller's too, and rolling back is its decision. A comment in deletePersonGroup states that earlier rows are already flushed, and the header is corrected to describe the single policy.

The visible consequence is for callers that treat null from the fetch as "no rows". They will now see an exception when the query fails, and nothing is printed here any more. PersonGroupLogic obtains this object through getInstance, which is untouched, but what it does with a null list still has to be checked. A null check there would become harmless dead code; a handler that assumes these two calls never fail would need a look.

The two examples come out like this. For group 7 with the failing flush on 12, the new loop still flushes 11, then the exception leaves removeByKey and deletePersonGroup, and 13 is not attempted, so the caller can roll back and keep all three rows. For a provider that returns a LinkedList of those three rows, the present fetch prints a ClassCastException and returns null; the new one returns an ArrayList with 11, 12 and 13 in that order.

Tests can pin this down with a stubbed EntityManager and Query. A query that throws should make both methods throw the same exception. A LinkedList result should come back as an equal ArrayList and be fully cleared by deletePersonGroup. A flush failing on the second of three rows should propagate with no remove for the third. Finally, savePersonGroup given a row in "delete" mode should still find, remove and flush it when its key is 5, and leave the EntityManager alone when its key is 0.

@@ -2,8 +2,8 @@
  * Applies create, update and delete changes to person-group rows through a caller-supplied JPA
  * EntityManager, and reads or removes all rows with one group id through the named query
  * "meetingGroups". getInstance hands out one lazily created instance. Each write is flushed at
- * once, so a database error surfaces at that row; savePersonGroup lets errors propagate, while the
- * fetch and bulk delete print and swallow them.
+ * once, so a database error surfaces at that row. Every method lets errors propagate, so that the
+ * caller can roll back, also when a save or a bulk delete fails partway.
  */
 package com.htc.iia.meeting.dao.daoimpl;
 
@@ -33,18 +33,13 @@
 
 	public ArrayList<PersonGroup> fetchPersonGroup(EntityManager em,
 			PersonGroup meetingGroup) throws Exception {
-		// Stays null when the query fails, because the exception is printed and not rethrown.
-		ArrayList<PersonGroup> list = null;
-		try {
-			Query personGroupQry = em.createNamedQuery("meetingGroups");
-			personGroupQry.setParameter("GroupId", meetingGroup.getGroupId());
-			list = (ArrayList<PersonGroup>) personGroupQry.getResultList();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed query goes to the caller, so the result is never null and an empty list always
+		// means a group without rows.
+		Query personGroupQry = em.createNamedQuery("meetingGroups");
+		personGroupQry.setParameter("GroupId", meetingGroup.getGroupId());
 
-		return list;
+		// JPA promises only a List here, so the rows are copied into an ArrayList and not cast.
+		return new ArrayList<PersonGroup>(personGroupQry.getResultList());
 	}
 
 	public ArrayList<PersonGroup> savePersonGroup(EntityManager em,
@@ -62,11 +57,8 @@
 					lstPersonGroup.add(meetingGroup);
 				} else if ("delete".equals(mode)) {
 					if (meetingGroup.getPersonGroupSK()>0){					
-						// A delete without a positive key is skipped without error; otherwise the
-						// row is loaded by key so that remove acts on a managed instance.
-						PersonGroup personGroup = em.find(PersonGroup.class, meetingGroup.getPersonGroupSK());
-						em.remove(personGroup);
-						em.flush();
+						// A delete without a positive key is skipped without error.
+						removeByKey(em, meetingGroup);
 					}
 				} else if ("update".equals(mode)) {
 					em.merge(meetingGroup);
@@ -79,24 +71,20 @@
 		return lstPersonGroup;
 	}
 
+	// Loads the row by key, so that remove acts on a managed instance, and flushes at once, so that
+	// a database error surfaces at this row.
+	private void removeByKey(EntityManager em, PersonGroup meetingGroup) {
+		PersonGroup personGroup = em.find(PersonGroup.class, meetingGroup.getPersonGroupSK());
+		em.remove(personGroup);
+		em.flush();
+	}
+
 	public void deletePersonGroup(EntityManager em, PersonGroup personGroup)
 			throws Exception {
-		ArrayList<PersonGroup> list = null;
-		try {
-			Query personGroupQry = em.createNamedQuery("meetingGroups");
-			personGroupQry.setParameter("GroupId", personGroup.getGroupId());
-			list = (ArrayList<PersonGroup>) personGroupQry.getResultList();
-
-			// Each row is reloaded by key before removal; an error partway through leaves the
-			// earlier removals flushed and is only printed.
-			for (PersonGroup meetingGroup : list) {
-				meetingGroup = em.find(PersonGroup.class, meetingGroup
-						.getPersonGroupSK());
-				em.remove(meetingGroup);
-				em.flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An error stops the loop and goes to the caller. The rows removed before it are already
+		// flushed, so the caller has to roll back to keep the group whole.
+		for (PersonGroup meetingGroup : fetchPersonGroup(em, personGroup)) {
+			removeByKey(em, meetingGroup);
 		}
 	}
 }
